The RXGROUP_MEMBER table allows an account only once per group, but the DAO offers no way to save a member by that pair. A caller holding a fresh member without a row id gets a constraint error on a plain insert when the row already exists, unless it looks the row up first. We want to save one member, or a whole list as a unit, by account and group: refresh the existing row under its current id, otherwise add one. The member should end up carrying the right id, whatever it held before. Members missing account or group should be refused.

The table has two identities for a member. One is the autoincrement _id, which the entity carries as memberId. The other is the pair of VOIP_ACCOUNT and BELONG, which the unique index keeps distinct. The comment in createTables spells out the consequence: a second plain insert of account A into group G fails with a constraint error. Nothing beside it says what a caller should do instead, and the DAO has no operation that works on the pair.

This matters because the pair is usually what a caller knows. The program's member tools already build equality conditions on both GroupId and Account, so those two values are how members are addressed elsewhere. A member object built from fresh data probably has no memberId at all, and hasKey then reports false for it. Any logic that picks between insert and update from the key alone picks insert, which is exactly the case the index rejects when the row is already stored.

Take account "8001" in group "g1", stored as row 7, and a new object for the same pair with a null memberId and a changed role. Under the present code a plain insert of that object ends in the constraint error and row 7 keeps its old role. With the new operation the lookup returns 7, memberId becomes 7, the row is updated in place, and the call returns 7.

The obvious shortcut is greenDAO's insertOrReplace. I decide against it because SQLite resolves the conflict on the unique index by deleting the old row and inserting another. With an AUTOINCREMENT key and a null memberId, row 7 disappears and the member comes back under a new number. Any object still holding 7 then points at nothing. Keeping the id stable is part of what is wanted, so I look the id up and update.

The lookup itself is a small SELECT of the _id column with the account and the group as arguments. I build its text from TABLENAME and the column names in Properties, so it follows the same definitions as queries made elsewhere. The unique index covers exactly these two columns, so at most one row can match and the search stays cheap even when it runs once per member of a large group. Reading only the id also avoids loading a second entity merely to learn its key, and readKey already turns the first column of a cursor into the Long I need.

The lookup and the write have to belong together. If another thread inserts the same pair between them, the insert fails with the very error this is meant to avoid. I therefore open a transaction around both and mark it successful only after the write. greenDAO's insert and update can run inside an open transaction, so I can call them as they are and leave binding and key handling where they live.

For a list I want one transaction for all of it, both because a group's members make sense as a unit and because a transaction per row is slow in SQLite. If one write fails, none of the rows from that call remain. The same pair may also appear twice in the list. The second occurrence finds the row the first one has just written and updates it, so the later object wins and both end up with the same memberId.

The awkward part is a memberId that is already set but wrong. Suppose an object read as row 7 has its group changed from "g1" to "g2" and is then saved by the pair, with no "g2" row stored. A plain insert would try to reuse id 7 and collide with the existing primary key, while an update by key would move the "g1" row to the other group. Under the new lines the pair decides: the lookup finds nothing, memberId is cleared, SQLite assigns a new id, and row 7 stays as it is.

That case also touches greenDAO's identity scope, which may keep the object registered under 7. If I only changed the id, a later load of 7 could hand back an object that now describes another row. So whenever the object holds a non-null id that differs from the one found, I detach it before changing the id. detach does nothing harmful when the session has no identity scope, and it needs a non-null key, which the condition guarantees.

Null values need a decision. The comment in createTables notes that SQLite treats NULLs in a unique index as distinct, so a row with a null group has no unique identity to match on. An equality test in SQL never matches NULL either, and Android refuses null selection arguments. Quietly inserting would pile up a new row at each save. I refuse such a member with an IllegalArgumentException that says both values are needed. For a list the check runs over every member before the transaction starts, so one bad member stops the call before any row or any memberId has changed. That double pass is also why the list version takes a Collection and not any Iterable.

Saving an existing row goes through the ordinary update, so it writes the whole entity and not only the fields that differ. An object with a null tel therefore clears a stored one. I think that is the right meaning for a save, since it matches what update does already, but a caller with a half-filled object should know it, and I state it in the method's comment.

One limit remains when a write fails in the middle of a list: the rows roll back, but objects already inserted keep the ids they were given. greenDAO's own batch inserts behave the same way. Here it is mild, because another save by the pair does not trust memberId; it finds no row, clears the leftover id and inserts again.

Some comments have to move along with this. The one in hasKey says memberId gets set by readEntity or after an insert, and that is no longer the complete list, since saving onto an existing row sets it too. The note in createTables should point to the operation that copes with the repeated pair, and the header should mention it. The table statement and the plain insert keep their behaviour, so existing callers and stored data are unaffected.

A test should save "8001" in "g1" twice from two separate objects and check that one row exists, that its id is the same after both saves, and that the second object's role is stored. It should save an object with a stale id into a second group and check that the first row survives. It should pass a list containing a repeated pair, and one containing a member with a null group, checking that the latter throws and stores nothing.

@@ -5,6 +5,8 @@
  * CREATE statement, the bind parameters (ordinal plus one) and the cursor offsets all share one
  * column order. Only these ten fields persist; the nickname, alias, avatar and other extras on
  * RXGroupMember are not stored. After an insert, the row id is written back into memberId.
+ * Besides the row id, a member can be saved by its account and group, the pair the unique index
+ * covers: saveByAccount updates the row that already holds the pair, or inserts a new one.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -19,12 +21,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+
 /**
  * DAO for table "RXGROUP_MEMBER".
  */
 public class RXGroupMemberDao extends AbstractDao<RXGroupMember, Long> {
 
     public static final String TABLENAME = "RXGROUP_MEMBER";
+
+    /**
+     * Finds the row id for an account in a group. The arguments are the account, then the group.
+     */
+    private static final String SQL_KEY_BY_ACCOUNT = "SELECT \"" + Properties.Id.columnName + "\""
+            + " FROM \"" + TABLENAME + "\""
+            + " WHERE \"" + Properties.Account.columnName + "\" = ?"
+            + " AND \"" + Properties.GroupId.columnName + "\" = ?";
 
     /**
      * Properties of entity RXGroupMember.<br/>
@@ -53,6 +65,81 @@
     }
 
     /**
+     * Saves a member by account and group instead of by memberId. If the group already has a row
+     * for the account, that row is updated and keeps its id; otherwise a new row is inserted.
+     * An update writes the whole entity, so null fields overwrite stored values. Any memberId the
+     * entity held before is ignored and replaced by the id of the saved row.
+     *
+     * @return the id of the saved row, which memberId holds as well
+     * @throws IllegalArgumentException if the account or the group is null
+     */
+    public long saveByAccount(RXGroupMember entity) {
+        checkAccountAndGroup(entity);
+        Database database = getDatabase();
+        // The lookup and the write share a transaction, so no other thread can insert the same
+        // pair in between.
+        database.beginTransaction();
+        try {
+            long rowId = writeByAccount(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all members as saveByAccount does, in one transaction: either every row is written or
+     * none. If an account and group pair occurs more than once, the last member wins.
+     *
+     * @throws IllegalArgumentException if any account or group is null; nothing is written then
+     */
+    public void saveByAccountInTx(Collection<RXGroupMember> entities) {
+        // Checked up front, so a bad member is refused before any memberId changes.
+        for (RXGroupMember entity : entities) {
+            checkAccountAndGroup(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (RXGroupMember entity : entities) {
+                writeByAccount(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts one member by account and group; must run inside a transaction.
+     */
+    private long writeByAccount(RXGroupMember entity) {
+        Long storedId = findKeyByAccount(entity.getVoipAccount(), entity.getBelong());
+        Long memberId = entity.getMemberId();
+        if (memberId != null && !memberId.equals(storedId)) {
+            // The entity is about to stand for another row, so the session must not keep
+            // returning it for the old id.
+            detach(entity);
+        }
+        // Null when the pair is not stored yet, which lets SQLite assign a new id.
+        entity.setMemberId(storedId);
+        if (storedId == null) {
+            return insert(entity);
+        }
+        update(entity);
+        return storedId;
+    }
+
+    private static void checkAccountAndGroup(RXGroupMember entity) {
+        // The unique index does not limit rows with a NULL in the pair, so they have no identity
+        // to save by.
+        if (entity.getVoipAccount() == null || entity.getBelong() == null) {
+            throw new IllegalArgumentException("Saving by account needs both an account and a group");
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTables(Database db, boolean ifNotExists) {
@@ -61,8 +148,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The unique index created after the table on (VOIP_ACCOUNT, BELONG) allows an account
         // once per group. A second plain insert of account A into group G fails with a constraint
-        // error, while A in another group is accepted. SQLite treats NULLs in a unique index as
-        // distinct, so rows with a null group are not limited.
+        // error, while A in another group is accepted; saveByAccount updates the existing row
+        // instead. SQLite treats NULLs in a unique index as distinct, so rows with a null group
+        // are not limited.
         db.execSQL("CREATE TABLE " + constraint + "\"RXGROUP_MEMBER\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"VOIP_ACCOUNT\" TEXT," + // 1: voipAccount
@@ -182,6 +270,20 @@
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id gives null rather than a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the id of the row for this account in this group, or null if there is none. Neither
+     * argument may be null.
+     */
+    private Long findKeyByAccount(String account, String groupId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_KEY_BY_ACCOUNT, new String[]{account, groupId});
+        try {
+            // The unique index allows one match at most, so the first row is the only one.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -255,8 +357,8 @@
      */
     @Override
     public boolean hasKey(RXGroupMember entity) {
-        // Requires a non-null entity; returns true once memberId is set, by readEntity or after an
-        // insert.
+        // Requires a non-null entity; returns true once memberId is set, by readEntity, after an
+        // insert, or by saveByAccount when it finds an existing row.
         return entity.getMemberId() != null;
     }
 
